Reading the clipboard from native code is unreliable. Called on the UI thread, getClipboardText hangs for good, because the thread that has to read the clipboard is the one left waiting. Called from two threads at once, a caller can get the other caller's text or an empty string, because all calls share one result slot. A spurious wakeup can return a previous call's text. An interrupt is swallowed. Every call should return its own clipboard text from any thread. The thread's interrupt status should survive an interrupted wait.

Today getClipboardText builds a fresh lock object and takes it. It posts a runnable through GameMainActivity's runOnUIThread, then calls lock.wait() once. The runnable takes the same lock and resets the static clipboardText to "". It reads the clipboard into that field and calls notify. When the wait ends, the caller leaves the synchronized block and returns the static field. The comment at the top of the method explains why the lock is taken before posting, and that part is sound: the notify cannot be lost. Three other parts are not.

The first is the thread it is called from. If the caller is already on the UI thread, there are two possibilities, depending on what runOnUIThread does. If it probably runs the runnable inline, the runnable re-enters the lock, which is legal because Java monitors are reentrant, and calls notify while nobody waits. The caller then reaches wait() and never wakes. If it queues the runnable, the UI thread sits in wait() and the queued runnable can never run. Both cases freeze the app. Native code can reach this method from more than one thread, so the guard belongs here. A call from the UI thread should simply read the clipboard directly, since that is already the right thread.

The second problem is the shared static slot. Say thread A and thread B both call the method, and the clipboard holds "hello". A's runnable stores "hello" and notifies. Before A wakes, gets the lock back and reads the field, B's runnable runs and resets the field to "". A then returns "". Since the field is shared, nothing ties a result to the call that asked for it. The fix is to give each call its own holder, a one-element String array captured by the runnable, and drop the static field. The field is private, so no other class can depend on it.

The third problem is the single wait(). Object.wait may return spuriously. When it does, the present code returns whatever the static field holds. If the runnable has not yet reset it, that is the previous call's text. With a per-call holder this would become "" instead of stale text, but it would still be wrong. So I add a per-call boolean flag that the runnable sets under the lock, and the caller waits in a loop while the flag is false. I also switch notify to notifyAll. With a private lock object only one waiter exists, so this changes nothing in practice, but it is the conventional partner of a condition loop.

I move the clipboard read out of the runnable into a small private helper, so the UI-thread shortcut and the posted runnable share exactly the same logic. The helper keeps the present rules: a null ClipboardManager or a null getText() gives the empty string. It calls getText() only once instead of twice. The runnable calls the helper before taking the lock, then takes the lock only to store the text, set the flag and notify. Holding the lock during the system call is unnecessary, and keeping the critical section short is cleaner. The comment about taking the lock before posting stays true: the runnable still cannot notify until the caller is inside wait(). With the flag the loop would be correct even without that ordering.

I check for the UI thread with Looper.myLooper() == Looper.getMainLooper(). That needs an import of android.os.Looper next to the existing android.os.Build import. It is platform API, and the file already depends on the android.os package. I do not use Thread identity against something stored in the activity, because that would rely on GameMainActivity internals that I have not checked.

For interruption, the present code prints the stack trace and returns whatever the shared field holds at that moment. That can be the previous call's text, or the text from another caller. Under the new code an interrupted wait returns the holder's content. That is the text if the runnable has already stored it, and the empty string otherwise. The stack trace is still printed, matching the file's style. I also restore the interrupt flag with Thread.currentThread().interrupt(), so a caller that checks interruption still sees it. That is visible to callers, so the task says so. The comment inside the catch changes to describe the new behaviour, because the old wording about clipboardText would be false.

The return statement moves from the static field to result[0]. I read it after leaving the synchronized block. In the normal path the runnable wrote it under the lock before setting the flag. The caller then reacquired that lock, so the write is visible. In the interrupted path the runnable may still write later. The caller then sees either "" or the text, both acceptable for an abandoned wait. The runnable writes only into its own call's holder, so a late write cannot leak into another call.

The class header comment says getClipboardText is the one call that blocks its caller until the UI thread has read the clipboard. That stops being true for callers on the UI thread, so I reword it. It now says the method blocks callers on other threads and reads directly on the UI thread. The doc comment on the removed field goes with the field.

Edge cases. An empty clipboard and a missing service still give "" on both paths. Text containing any characters passes through toString unchanged, as before. Calls from a background thread behave as before, apart from the fixes. The unit test starts getClipboardText on a new Thread and stores the result in an array, and that still compiles and works. Its thread is not the main looper's thread, so it takes the post-and-wait path just as today.

A test should pin down four things. A call made on the main thread returns the clipboard text instead of hanging. Two background callers started together each get the clipboard text and never an empty string caused by the other call's reset. A background caller whose thread is interrupted before the runnable runs returns "" and still has its interrupt flag set. The existing background-thread case should keep returning the text placed on the clipboard.

I considered a CountDownLatch from java.util.concurrent instead of the flag and loop. It would be tidy, but wait and notify on a private lock are already the file's idiom, and a flag with a loop fixes the spurious wakeup with the fewest new concepts. I also considered making the method synchronized so calls could not overlap. That would still leave the UI-thread hang and the spurious wakeup, and it would serialise callers for no gain.

@@ -2,9 +2,10 @@
  * Static bridge between native game code and the Android activity. Calls from native code that
  * touch the UI are posted to GameMainActivity's UI thread. Results headed back to native code are
  * posted onto the GL thread through HLHelper's listener before the matching native method is
- * called, so native callbacks run on that thread. getClipboardText is the one call that blocks its
- * caller until the UI thread has read the clipboard. The remaining methods return fixed values,
- * device details or a permission check directly.
+ * called, so native callbacks run on that thread. getClipboardText blocks a caller on any other
+ * thread until the UI thread has read the clipboard, and reads it directly when it is already
+ * called on the UI thread. The remaining methods return fixed values, device details or a
+ * permission check directly.
  */
 package com.belrevex.sango2;
 
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Looper;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.PermissionChecker;
 
@@ -23,11 +25,6 @@
 import java.io.InputStream;
 
 public class MainJniHelper {
-	/**
-	 * Shared slot written on the UI thread by getClipboardText's runnable and read by the waiting
-	 * caller; it is reset to empty before each read.
-	 */
-	private static String clipboardText = "";
 
 	public static String getDBVersion() {
 		return "1.0.1";
@@ -63,6 +60,16 @@
 	
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB) 
 	public static String getClipboardText() {
+		// On the UI thread, posting and waiting would block the very thread that has to run the
+		// runnable, so the clipboard is read directly instead.
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			return readClipboardText();
+		}
+
+		// Each call keeps its own result and completion flag, so concurrent callers cannot reset
+		// or read each other's text. Both are written under the lock by the runnable.
+		final String[] result = { "" };
+		final boolean[] done = { false };
 		// The caller takes the lock before posting the runnable, so the runnable cannot enter its
 		// synchronized block and notify until wait() releases the lock. This keeps the notify from
 		// firing before anyone is waiting.
@@ -71,29 +78,46 @@
 		synchronized (lock) {
 			((GameMainActivity)GameMainActivity.getContext()).runOnUIThread(new Runnable() {
 				public void run() {
+					String text = readClipboardText();
 					synchronized (lock) {
-						clipboardText = "";
-						ClipboardManager cmb = (ClipboardManager) GameMainActivity.getContext().getSystemService(
-								Context.CLIPBOARD_SERVICE); 
-						// A missing clipboard service or an empty clip leaves the result as the
-						// empty string.
-						if (cmb != null && cmb.getText() != null) {
-							clipboardText = cmb.getText().toString();
-						}
-						lock.notify();
+						result[0] = text;
+						done[0] = true;
+						lock.notifyAll();
 					}
 				}
 			});
 			try {
-				// If the wait is interrupted, the method returns whatever clipboardText holds at
-				// that moment.
-				lock.wait();
+				// Waiting on the flag in a loop guards against spurious wakeups, which would
+				// otherwise return before the clipboard has been read.
+				while (!done[0]) {
+					lock.wait();
+				}
 			} catch (InterruptedException e) {
+				// If the wait is interrupted, the method returns the empty string unless the
+				// runnable has already stored the text, and the interrupt status is restored.
 				e.printStackTrace();
+				Thread.currentThread().interrupt();
 			}
 		}
 		
-		return clipboardText;
+		return result[0];
+	}
+
+	/**
+	 * Reads the primary clip as text. A missing clipboard service or an empty clip gives the
+	 * empty string. Must run on the UI thread.
+	 */
+	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
+	private static String readClipboardText() {
+		ClipboardManager cmb = (ClipboardManager) GameMainActivity.getContext().getSystemService(
+				Context.CLIPBOARD_SERVICE);
+		if (cmb != null) {
+			CharSequence text = cmb.getText();
+			if (text != null) {
+				return text.toString();
+			}
+		}
+		return "";
 	}
 	
 	/**
